The contacts test only checks pickers that return OK. If the user backs out of the contacts picker, the number field must stay as it is and no dialog may appear. Nothing pins that down today, so a handler that reads any returned row would go unnoticed.

The contacts test plays the picker through pickContact. That helper registers a one-row RoboCursor under a fixed phones URI in the shadow content resolver, then delivers the result with `receiveResult(request, Activity.RESULT_OK, …)`. Every pick the test makes therefore succeeds. It covers a mobile number with dashes and spaces that gets cleaned, and a landline that gets refused with a dialog. The result code itself is never varied, so the case where the user backs out of the picker is untested.

That case matters because the activity might query the URI in the result intent without first checking the code. It would then fill in a number the user never chose. To test that properly, the cancelled answer should still carry a readable URI, with a cursor served behind it. A cancel with null data would pass even if the handler ignored the result code. So I want the helper to take the result code rather than write a second helper that repeats the cursor setup. The existing pickContact keeps its signature and forwards to a new private answerPicker with RESULT_OK, so the two current call sites stay as they are. The comment saying the answer arrives "as if the picker had returned OK" stops being true inside answerPicker, so I reword it.

In the test, right after the landline check, the field holds "13912345678" and the latest dialog is the landline refusal. I keep a reference to that dialog. Then I answer the picker with RESULT_CANCELED and a served row of "13800001111". With a handler that honours the code, the field still reads "13912345678" and `ShadowDialog.getLatestDialog()` is still the same landline dialog. With a handler that ignores the code, the field would change to "13800001111" and the assertion would fail. If a cancelled pick with an unusable number opened a dialog, the identity check would fail too.

No existing assertion is loosened, and the later part of the test still runs on its own activity, unaffected by the extra pick. Dialog and Activity are already imported, so no new import is needed.

@@ -109,6 +109,14 @@
 
     /** Plays the contacts picker: its answer is a phone row Robolectric's content resolver serves. */
     private static void pickContact(AppTelChargeActivity a, Intent request, String number) {
+        answerPicker(a, request, Activity.RESULT_OK, number);
+    }
+
+    /**
+     * Answers the picker with the given result code; the row is served either way, so a cancelled
+     * answer still carries a URI the activity could read.
+     */
+    private static void answerPicker(AppTelChargeActivity a, Intent request, int resultCode, String number) {
         // The same URI is the cursor's key in the shadow resolver and the data of the result
         // intent, so the activity's query on it gets this one-row cursor.
         Uri uri = Uri.parse("content://com.android.contacts/data/phones/7");
@@ -116,9 +124,8 @@
         cursor.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.DATA1));
         cursor.setResults(new Object[][]{{"小王", number}});
         shadowOf(a.getContentResolver()).setCursor(uri, cursor);
-        // receiveResult delivers the answer to the activity's result handling as if the picker had
-        // returned OK.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // receiveResult delivers the answer to the activity's result handling with the given code.
+        shadowOf(a).receiveResult(request, resultCode, new Intent().setData(uri));
     }
 
     @Test
@@ -139,6 +146,11 @@
         // a landline is refused with a dialog and the number stays
         pickContact(a, request, "010-8765 4321");
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该号码不是手机号, 请重新选择"));
+        assertEquals("13912345678", ((XEditText) a.findViewById(R.id.sTel)).getTextEx());
+        // backing out of the picker is ignored even if a row is served: no dialog, the number stays
+        Dialog landline = ShadowDialog.getLatestDialog();
+        answerPicker(a, request, Activity.RESULT_CANCELED, "13800001111");
+        assertTrue(ShadowDialog.getLatestDialog() == landline);
         assertEquals("13912345678", ((XEditText) a.findViewById(R.id.sTel)).getTextEx());
 
         // the package list did not load: paying asks for a package
